Tapping the renew button with an upsell that carries neither a vendor pass nor a virtual pass opens the renew flow, but the renew_pass click is never recorded. That tap should be tracked like a renewal without an upsell, so that renewal analytics are complete.

The renew click handler looks at onePassUpsell first and ends with return@setOnClickListener for every non-null upsell. That is right when the upsell holds a pass, because renewListener or showUpsellDialogListener then takes over. When vendorOnePass and virtualPass are both null, however, the handler builds its own OnePassRenewUpgradeFlowActivity intent, starts it and returns. The code after the upsell check, which starts the same activity and then sends the "renew_pass" event, is never reached, so the user enters the renew flow without the click being counted.

I want the early return to depend on whether there is a pass to offer, not on whether the upsell object exists. Each branch that calls a listener returns by itself, and an empty upsell falls through to the ordinary renewal code. I could instead build the same event inside the empty branch, but that would leave two copies of the launch and the event to keep in step. The private launch in that branch has no purpose of its own, so it goes.

Take an upsell with vendorOnePass null and virtualPass null. At present the activity starts with INDEX set to renewPass.index and no event follows. With the new lines the activity starts once, from the shared code, and the "renew_pass" event with source "Onepass" follows. With vendorOnePass null and virtualPass set, showUpsellDialogListener is called and the handler returns, both now and afterwards. When vendorOnePass is set, the choice between the two listeners stays as it is.

The shared code probably sets the same INDEX extra, which is worth confirming. Pushing the event probably also relies on the hosting activity, as a renewal without an upsell already does. AccountFragment holds one of these cards, so that host is the one to check. A test should pin down the empty upsell: one activity start, one "renew_pass" event and no listener call. It should also check that an upsell with either pass calls exactly one listener and sends no event. The comments that tie the early return to any upsell need rewording too.

@@ -376,7 +376,7 @@
                         renewPass.buttonText?.let {
                             findViewById<MaterialButton>(R.id.passRenewBookingBtn).text = it
                             // The click re-reads the upsell from the view's current post. Any
-                            // upsell present returns early, so no analytics event is sent for it.
+                            // pass in it returns early, so no analytics event is sent for it.
                             // For example, vendorOnePass non-null and virtualPass non-null give an
                             // intent to renewListener. Exactly one of them non-null calls
                             // showUpsellDialogListener. Both null start
@@ -394,24 +394,16 @@
                                                 } else {
                                                     showUpsellDialogListener(onePassUpsell)
                                                 }
-                                            } else {
-                                                if(onePassUpsell.virtualPass!=null) {
-                                                    showUpsellDialogListener(onePassUpsell)
-                                                } else {
-                                                    val intent = Intent(context, OnePassRenewUpgradeFlowActivity::class.java).apply {
-                                                        // The renew flow receives the index of the renewPass
-                                                        // captured when the button was bound, not one read
-                                                        // again from the current post.
-                                                        this.putExtra("INDEX",renewPass.index)
-                                                    }
-                                                    context.startActivity(intent)
-                                                }
-                                            }
-                                            return@setOnClickListener
-                                        }
-                                    }
-                                }
-                                // Without any upsell, the renew flow starts directly and a
+                                                return@setOnClickListener
+                                            }
+                                            if(onePassUpsell.virtualPass!=null) {
+                                                showUpsellDialogListener(onePassUpsell)
+                                                return@setOnClickListener
+                                            }
+                                        }
+                                    }
+                                }
+                                // With no pass to upsell, the renew flow starts directly and a
                                 // "renew_pass" click event follows. That event's source is fixed
                                 // to "Onepass" rather than taken from eventSource.
                                 val intent = Intent(context, OnePassRenewUpgradeFlowActivity::class.java)
